The OBU activation result screen reads the intent extras twice and wires the complete button and the title bar's back control with two identical inline click handlers. Please tidy this so the two exit paths clearly share one action and the extras are read once, with no change in behaviour.

Today `initData` calls `getIntent().getExtras()` once to read `result` and again in the failure branch to read `desc`. It then builds two separate anonymous `View.OnClickListener` instances, one for `complete_btn` and one for `getBackMenu()`. Both only call `setReturn()`. The duplicated listeners are the larger problem. The class comment says both exit paths return through `setReturn`, but the code has two copies of that wiring. A later change to what "leaving the result screen" means would have to be made in both places, and missing one would go unnoticed.

I will pull the extras into a single local `Bundle extras` before the `if`. `Bundle` is already imported. Both reads will use that local. For the buttons I will declare one local `View.OnClickListener` that calls `setReturn()` and pass it to both `setOnClickListener` calls. I could make `setReturn` part of a listener the activity implements itself. That would change the class's public surface and add a `switch` on view ids for no gain. A single local listener keeps the change inside `initData` and matches the anonymous-class style already used there.

Behaviour stays the same. The extras are still read from the same intent. The comment saying `getExtras` must not be null is still accurate, because a null bundle still fails on the first `getInt`, as it does now. Both controls still end in `ActivityCollector.finishAllActivityExceptOne(ObuH5Activity.class)`. Sharing one listener instance across two views is safe because it holds no state. A test should check that clicking either the complete button or the back control finishes down to ObuH5Activity. It should also check the two display branches.

For example, with extras `result=0`, both the present and the new code show the success image and "恭喜您,已安装激活成功!" and set `isSuccess` to true. With `result=3` and `desc="E01"`, both show the failure image, "安装激活失败!" and "错误码:E01". A missing `result` key reads as 0 under both, so it still counts as success.

@@ -65,31 +65,27 @@
     private void initData(){
         // getExtras must not be null here. A missing "result" key reads as 0 and so counts as
         // success.
-        if(getIntent().getExtras().getInt("result")==0){
+        Bundle extras = getIntent().getExtras();
+        if(extras.getInt("result")==0){
                 active_flag.setBackgroundResource(R.mipmap.module_etc_obu_recharge_success);
                 active_result.setText("恭喜您,已安装激活成功!");
                 isSuccess =true;
         }else{
                 active_result.setText("安装激活失败!");
                 active_flag.setBackgroundResource(R.mipmap.module_etc_obu_active_fail);
-                active_error.setText("错误码:"+getIntent().getExtras().getString("desc"));
+                active_error.setText("错误码:"+extras.getString("desc"));
                 isSuccess =false;
         }
         LogUtil.error(isSuccess+"");
 
-        complete_btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener returnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setReturn();
             }
-        });
-
-        getBackMenu().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setReturn();
-            }
-        });
+        };
+        complete_btn.setOnClickListener(returnListener);
+        getBackMenu().setOnClickListener(returnListener);
 
     }
 
